The seek bar works out "where on the track is this time of day" in six separate places: the segment builder, the release-snapping code that maps the thumb back to a locus, and setPosition. Each copy formats the timestamp, splits it, and boxes and unboxes both parts. The per-minute scale is also computed by turning an integer into text and parsing it back. This makes the drawing math hard to read and easy to get out of step. The conversions should read plainly and share one definition, and every pixel position, snap result and reported index must stay exactly as it is today.

The view's geometry rests on one idea. A moment of the day becomes an x on the track by taking its hour and minute, counting minutes from midnight, scaling by pxPerMinute and shifting right by thumbHalfWidth. The code never says this once. The segment builder spells it out three times, for the first locus's start, for a start that opens a new segment, and for each end. The release handler spells it out twice per loop pass, for the current and the previous locus start. setPosition spells it out once more. Every copy has the same shape: call TimeUtil.formatTimeOfDay on the timestamp times 1000L, split on ":", then add Integer.valueOf(times[0]).intValue() * 60 to Integer.valueOf(times[1]).intValue().

The awkwardness has two layers. Integer.valueOf(...).intValue() boxes a value only to unbox it at once; Integer.parseInt returns the same int and throws the same NumberFormatException on bad text. The bigger problem is the copying. The snapping loop compares the thumb with startX and prevStartX using ==, < and >. Those comparisons only mean something because every copy computes x in exactly the same way. If someone later changes one copy, for example by rounding or by including seconds, and misses the others, snapping quietly stops matching segment starts.

onMeasure has a related oddity. pxPerMinute comes from Float.valueOf("" + (viewWidth - thumbHalfWidth * 2)) / maxMinutes, which builds a string from an int just to parse it as a float. A plain (float) cast does the same widening. Both round an int to the nearest float, so the result is bit-for-bit the same. With a width of 1000 and a half width of 20, both give 960.0f, and dividing by 1440 gives about 0.6666667 either way.

My plan is to add one private method that takes a timestamp in seconds and returns its track x. I'll call it timeToX. It formats the time, parses hour and minute with Integer.parseInt, and returns minuteOfDay * pxPerMinute + thumbHalfWidth. The operand types match the old expressions: an int sum times a float, plus an int, so the arithmetic is identical. The parameter is a long. Whether getStart and getEnd return int, long or a boxed form that the old code already unboxed, the call compiles and widens the same way the old "* 1000L" did. Inside the method the scaling to milliseconds happens once.

I considered a smaller step: a helper that returns only the minute of day, with each caller still multiplying by pxPerMinute and adding thumbHalfWidth. That keeps half the duplication and leaves room for the same drift. Every caller wants an x, so the helper should return an x. I also considered parsing with SimpleDateFormat or Calendar instead of splitting the formatted string. That would change which time zone and formatting rules apply compared with TimeUtil, so I stay with TimeUtil and only tidy what surrounds it.

With the helper in place, the segment builder becomes much shorter. The first-locus and new-segment branches each construct a Line from timeToX(item.getStart()), and closing a segment becomes line.setEndX(timeToX(item.getEnd())). The comment that explains the seconds-to-milliseconds scaling moves onto the helper, and the loop keeps a short note pointing there. The comment about a locus without an end stays as it is, because the branching logic does not change. One small difference: the old loop formatted every locus's start even when a still-open segment ignored it. The new loop formats a start only when it is used. The formatting has no side effect, and the old loop parsed the formatted text only inside the branches that used it, so there is no observable difference.

In the release handler, the two lines per pass become startX = timeToX(locuses.get(i).getStart()) and a local prevStartX = timeToX(locuses.get(i - 1).getStart()). The comment above the loop still holds. It says the loop compares against each start's hour:minute and drops seconds, and the helper does exactly that. setPosition becomes a single assignment from timeToX. As before, it throws if the index is out of range for the stored list.

Take a worked example. Say pxPerMinute is 0.6666667, thumbHalfWidth is 20, and a locus starts at 08:30:45. Today, the split gives "08" and "30", so the count is 510 minutes and x is 510 * 0.6666667 + 20, which is 360.0. The new helper parses the same two fields and evaluates the same float expression, so it also returns 360.0. The release handler therefore still finds thumbX == startX for a thumb snapped to that segment start. It reports the same index. A second locus from 09:00 to 09:15 gives 380.0 and 390.0 on both old and new paths, so its segment is drawn at the same place.

Nothing outside the class changes. setData, setPosition, setOnSeekListener and OnSeekListener keep their signatures. The activity that calls setData with its locus list and setPosition with a play index gets the same thumb placement and the same onSeek values. The limit noted on setData, that segments use whatever pxPerMinute exists when it is called, still applies. The helper reads the field at call time just as the inline expressions did.

A test should pin down the mapping itself. For fixed pxPerMinute and thumbHalfWidth, timestamps at 00:00, 08:30:45 and 23:59 should map to thumbHalfWidth, 510 * pxPerMinute + thumbHalfWidth and 1439 * pxPerMinute + thumbHalfWidth. It should also check that a drag released exactly on a locus's start reports that locus's index, since that relies on the equality the shared helper now guarantees. A measure pass with a known width should give the same pxPerMinute as the old string round trip.

@@ -117,7 +117,7 @@
         lineY = viewHeight / 2 + BaseInfoUtil.dipToPx(10);
         // The usable width is divided across the day: a width of 1000 and a half width of 20 give
         // 960 / 1440 ≈ 0.667px per minute.
-        pxPerMinute = Float.valueOf("" + (viewWidth - thumbHalfWidth * 2)) / maxMinutes;
+        pxPerMinute = (float) (viewWidth - thumbHalfWidth * 2) / maxMinutes;
         Logger.d("" + pxPerMinute);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -261,10 +261,8 @@
                             position = 0;
                         }
                         for (int i = 1; i < locuses.size(); i++) {
-                            String[] times = TimeUtil.formatTimeOfDay((locuses.get(i).getStart() * 1000L)).split(":");
-                            startX = (Integer.valueOf(times[0]).intValue() * 60 + Integer.valueOf(times[1]).intValue()) * pxPerMinute + thumbHalfWidth;
-                            String[] prevTimes = TimeUtil.formatTimeOfDay((locuses.get(i - 1).getStart() * 1000L)).split(":");
-                            float prevStartX = (Integer.valueOf(prevTimes[0]).intValue() * 60 + Integer.valueOf(prevTimes[1]).intValue()) * pxPerMinute + thumbHalfWidth;
+                            startX = timeToX(locuses.get(i).getStart());
+                            float prevStartX = timeToX(locuses.get(i - 1).getStart());
                             if (thumbX == startX) {
                                 position = i;
                                 break;
@@ -314,25 +312,22 @@
             lines.clear();
         }
         Line line = null;
-        // Each timestamp is in seconds and is scaled to milliseconds for TimeUtil; only the hour
-        // and minute fields of the formatted text are used.
+        // Only the hour and minute of each timestamp are used; see timeToX.
         for (int i = 0; i < locuses.size(); i++) {
             ApiYunduoLocusResponse.StudentYunduoLocuse item = locuses.get(i);
-            String[] times = TimeUtil.formatTimeOfDay((item.getStart() * 1000L)).split(":");
             if (i == 0) {
-                line = new Line((Integer.valueOf(times[0]).intValue() * 60 + Integer.valueOf(times[1]).intValue()) * pxPerMinute + (thumbHalfWidth));
+                line = new Line(timeToX(item.getStart()));
             } else {
                 // A new segment starts only when the previous locus had an end time. Otherwise the
                 // open segment continues, so a locus from 8:00 with no end followed by one from
                 // 8:30 to 9:00 gives a single 8:00–9:00 segment.
                 if (locuses.get(i - 1).getEnd() != 0) {
-                    line = new Line((Integer.valueOf(times[0]).intValue() * 60 + Integer.valueOf(times[1]).intValue()) * pxPerMinute + (thumbHalfWidth));
+                    line = new Line(timeToX(item.getStart()));
                 }
             }
             // A segment is stored only once a locus with a nonzero end closes it.
             if (item.getEnd() != 0) {
-                String[] endTimes = TimeUtil.formatTimeOfDay((item.getEnd() * 1000L)).split(":");
-                line.setEndX((Integer.valueOf(endTimes[0]).intValue() * 60 + Integer.valueOf(endTimes[1]).intValue()) * pxPerMinute + (thumbHalfWidth));
+                line.setEndX(timeToX(item.getEnd()));
                 lines.add(line);
             }
         }
@@ -345,8 +340,18 @@
      * Puts the thumb at the given locus's start minute; the index must be within the stored list.
      */
     public void setPosition(int position) {
-        String[] times = TimeUtil.formatTimeOfDay(locuses.get(position).getStart() * 1000L).split(":");
-        thumbX = (Integer.valueOf(times[0]).intValue() * 60 + Integer.valueOf(times[1]).intValue()) * pxPerMinute + thumbHalfWidth;
+        thumbX = timeToX(locuses.get(position).getStart());
+    }
+
+    /**
+     * Maps a timestamp to its x on the track. The timestamp is in seconds and is scaled to
+     * milliseconds for TimeUtil; only the hour and minute fields of the formatted text are used,
+     * so seconds are dropped.
+     */
+    private float timeToX(long seconds) {
+        String[] times = TimeUtil.formatTimeOfDay(seconds * 1000L).split(":");
+        int minuteOfDay = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+        return minuteOfDay * pxPerMinute + thumbHalfWidth;
     }
 
     public void setOnSeekListener(OnSeekListener listener) {
